A journey says when each patch batch was recorded, but only inside the batch names ("<pageViewId>_<millis>"). A caller that wants to know when a session or one of its page views began, when it ended, or how long it lasted has to parse those names itself. Only the ordering code parses them today, and it keeps that private.

The journey should answer these questions directly:
- the first and last patch time of each page view
- the first and last patch time of the whole journey
- the journey's duration

A journey or page view with no patches must give a clear "no time" answer. The JSON written to session packages and returned by the file server must not change.

A journey holds a list of page views. Each page view holds an optional snapshot and a list of Patch entries, and each entry has only a name and its data. The only place the code reads a time is the private static time(Patch) helper beside addPatch. It takes the part of the name after the first underscore and passes it to ProcessorUtils.parseLong. The comparator in addPatch uses it to keep the batches sorted. So the timing of a session is fully present in the data, but no caller can get it without copying that substring logic. A player that shows a duration, or a list that shows when each page was visited, would have to duplicate the name format.

The natural fix is to make the name-to-time step a property of Patch itself. I will move it into a public getTime on Patch and drop the private helper. The comparator then calls o1.getTime() and o2.getTime(), so sorting keeps exactly the rule it has now. The parsing expression stays character for character; it now reads the Patch's own name field rather than patch.name. A name without an underscore still gives indexOf of -1, the substring starts at 0, and the whole name goes to parseLong, as it does today. Whatever parseLong does with text that is not a number is probably unchanged as well, since it is the same call.

On top of that I will add getStartTime and getEndTime on PageView, and getStartTime, getEndTime and getDuration on JourneyData. I considered reading the first and last element of patches, since addPatch keeps the list sorted. But a journey also comes from Jackson. The generator reads an existing package file before adding to it, and the file server deserialises the answer. On those paths the list order is whatever was in the JSON, and nothing re-sorts it. Scanning for the minimum and maximum costs almost nothing for a page view's handful of batches and does not depend on that order. I will do the same scan at the journey level over the page views, rather than assuming page views appear in time order. getOrAddPageView appends new ids at the end, so list order is arrival order, not time order.

For "no time" I choose -1. Times in the names are epoch milliseconds, so a real value is never negative, and -1 avoids forcing callers to unbox a Long or handle null. The journey's start skips page views whose start is -1, so a page view that has only a snapshot so far does not pull the start down. The journey's end can simply take the maximum, because -1 never wins against a real time. getDuration returns 0 when the journey has no patch at all, and end minus start otherwise. A journey with a single batch therefore has duration 0, which is honest: only one moment is known.

The serious constraint is the stored format. The classes use JsonAutoDetect with field visibility ANY, but getter visibility keeps Jackson's default, which picks up public getX methods. A plain getStartTime, getEndTime, getDuration or getTime would make Jackson write "startTime", "endTime", "duration" and "time" into every package and every getJourney answer. Those values are derived from the names, so writing them is redundant, and it changes a format other code reads. So every new method carries @JsonIgnore, which needs an import from the same annotations package the file already uses. Reading is unaffected: there are no fields with those names, and ignoreUnknown stays in place for any older or newer input.

I also considered naming the methods without the "get" prefix to dodge bean detection. But the rest of the class is written as beans, with getSessionId, getPageViews and getSnapshot, and an explicit @JsonIgnore states the intent more clearly than a naming trick. The class comment will say that the times are read from the patch names and are not part of the JSON, so the next reader does not wonder why they are missing from a package.

Take an example journey with two page views:
- page view 7 has batches "7_1000" and "7_4500"
- page view 8 has the snapshot only, then a batch "8_5000"

Today a caller sees only those strings and must split them. With the change:
- page view 7 gives start 1000 and end 4500
- page view 8 gives start 5000 and end 5000
- the journey gives start 1000, end 5000 and duration 4000

Now suppose the JSON listed page view 7's batches as "7_4500" then "7_1000", for example from a hand-edited or older package. The scan still gives start 1000 and end 4500, where reading the first element would have given 4500.

A fresh JourneyData(sessionId, websiteId), or one whose page views carry only snapshots, gives start -1, end -1 and duration 0. A journey where only the second page view has batches takes its start from that page view, not -1 from the first.

Nothing existing changes for callers. getOrAddPageView, setSnapshot, addPatch, getPageViews, getPatches, getName and getData behave as before, and the order of batches after addPatch follows the same comparison. The private helper goes away, but it was private, so no other class can depend on it. The generator's calls to getOrAddPageView(...).setSnapshot and addPatch, and the tests that count page views and read snapshots, compile and see the same values.

Tests should pin several things:
- getTime on a name like "7_1000" gives 1000
- page view start and end are the minimum and maximum, even when batches are listed out of order
- the journey start skips page views without batches
- the empty case gives -1, -1 and 0
- a journey written with the shared mapper contains no "startTime", "endTime", "duration" or "time" keys, and reads back with the same derived values

That last check guards the @JsonIgnore annotations, which are easy to lose in a later refactor.

@@ -2,6 +2,7 @@
 
 import com.dorvatix.utils.ProcessorUtils;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * A session's journey: its page views, each with its snapshot and its patches in time order. It
  * is the file server's getJourney answer and the content of a session package written by
- * JourneyGeneratorService (the JSON format is described there).
+ * JourneyGeneratorService (the JSON format is described there). Start, end and duration times
+ * are read from the patch names and are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -41,6 +43,44 @@
 
     public List<PageView> getPageViews() {
         return pageViews;
+    }
+
+    /**
+     * The time of the journey's first patch batch, in milliseconds, or -1 when no page view has
+     * a patch batch yet.
+     */
+    @JsonIgnore
+    public long getStartTime() {
+        long start = -1;
+        for (PageView pageView : pageViews) {
+            long time = pageView.getStartTime();
+            if (time >= 0 && (start < 0 || time < start)) {
+                start = time;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The time of the journey's last patch batch, in milliseconds, or -1 when no page view has a
+     * patch batch yet.
+     */
+    @JsonIgnore
+    public long getEndTime() {
+        long end = -1;
+        for (PageView pageView : pageViews) {
+            end = Math.max(end, pageView.getEndTime());
+        }
+        return end;
+    }
+
+    /**
+     * The milliseconds between the journey's first and last patch batches, 0 when it has none.
+     */
+    @JsonIgnore
+    public long getDuration() {
+        long start = getStartTime();
+        return start < 0 ? 0 : getEndTime() - start;
     }
 
     /**
@@ -101,13 +141,36 @@
             patches.add(patch);
             Collections.sort(patches, new Comparator<Patch>() {
                 public int compare(Patch o1, Patch o2) {
-                    return Long.compare(time(o1), time(o2));
+                    return Long.compare(o1.getTime(), o2.getTime());
                 }
             });
         }
 
-        private static long time(Patch patch) {
-            return ProcessorUtils.parseLong(patch.name.substring(patch.name.indexOf('_') + 1));
+        /**
+         * The time of the page view's first patch batch, in milliseconds, or -1 when it has none.
+         */
+        @JsonIgnore
+        public long getStartTime() {
+            long start = -1;
+            for (Patch patch : patches) {
+                long time = patch.getTime();
+                if (start < 0 || time < start) {
+                    start = time;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * The time of the page view's last patch batch, in milliseconds, or -1 when it has none.
+         */
+        @JsonIgnore
+        public long getEndTime() {
+            long end = -1;
+            for (Patch patch : patches) {
+                end = Math.max(end, patch.getTime());
+            }
+            return end;
         }
     }
 
@@ -128,5 +191,13 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * The time in the batch's name ("<pageViewId>_<millis>"), in milliseconds.
+         */
+        @JsonIgnore
+        public long getTime() {
+            return ProcessorUtils.parseLong(name.substring(name.indexOf('_') + 1));
+        }
     }
 }
